The payment-mode modify screen always builds its components at a hard-coded 175 by 165, and nothing lets an application choose a different size. Deployments that need more room for payment-mode details, for example larger fonts or longer descriptions, cannot change it without subclassing this screen. An application should be able to set, once, the component size for payment-mode modify screens created afterwards, and to go back to the standard size. Bad values should be refused. Screens built without any such setting must look exactly as they do now, at 175 by 165.

At present `initialiseComponentProperties` writes the literals 175 and 165 into the inherited `componentWidth` and `componentHeight` fields. Its comment says these match the logical-delete screen. The file header also says the hook overrides "fix the component size". No path exists by which a caller could influence those numbers. This hook is probably called from inside the `StaticDataModify` constructor, so a caller cannot simply assign the fields after `new PaymentModeModify(...)` and expect the layout to follow. By then the components are probably already sized.

The code itself suggests one alternative: thread the size through the constructors. There are already eight overloads combining user, key array and connection. Adding width and height would double that set or force awkward parameter orders. Worse, if the hook really runs during the super constructor, instance fields of this subclass would not yet be initialised when it runs, so a value passed to the constructor could not reach the hook anyway. A class-wide setting avoids both problems. Static fields are initialised when the class loads, long before any instance is constructed, so the hook can always read them safely.

The setting therefore lives in two private static ints, `defaultComponentWidth` and `defaultComponentHeight`. They start from two public constants, `STANDARD_COMPONENT_WIDTH` at 175 and `STANDARD_COMPONENT_HEIGHT` at 165, which keep the numbers the old comment referred to visible and named. The hook copies the two statics into the inherited fields instead of the literals. If nobody calls the new methods, every screen still gets 175 and 165, exactly as today.

Width and height belong together. If one thread sets a new size while another thread builds a screen, I do not want the screen to pick up the new width with the old height. So the setter, the reset method and both getters are `static synchronized`. The hook reads the pair inside a `synchronized (PaymentModeModify.class)` block, which uses the same lock. The cost is negligible, because the hook runs once per screen.

Validation is deliberately simple. `setDefaultComponentSize(width, height)` throws `IllegalArgumentException` if either value is zero or negative, and it assigns nothing in that case, so the previous size stays in force. I do not impose an upper bound. No limit appears anywhere in this file, and inventing one would be arbitrary. `resetDefaultComponentSize()` restores the two constants, which is mainly useful for tests and for applications that change the size temporarily.

Two examples. With no configuration, constructing `new PaymentModeModify("alice")` leads to `initialiseComponentProperties` setting the fields to 175 and 165, both before and after the change. After `PaymentModeModify.setDefaultComponentSize(220, 180)`, a newly constructed screen gets `componentWidth` 220 and `componentHeight` 180, where today it would still get 175 and 165. A call such as `setDefaultComponentSize(0, 180)` throws with the message "Component size must be positive: 0 x 180", and the next screen still uses whatever size was in force before.

One edge case is worth documenting. The setting applies only to screens created after the call. Screens that already exist keep the size they were built with, because the hook is not re-run. I say this in the setter's Javadoc so nobody expects live resizing.

The bean descriptor class builds property descriptors against `PaymentModeModify.class` using instance accessors such as `getDisplayFieldBackColor` and `getDisplayFieldFont`. The new methods are static. The JavaBeans introspector does not treat static methods as properties, and those descriptors name their accessors explicitly anyway, so nothing about them changes. The public constants and the static methods are additions only. No existing constructor signature, heading string, screen name or hook behaviour changes. The odd trailing space in the screen names of the two constructors that take neither a user nor a key array is left alone, since something else may key on it.

Two comments become false and need mending. The header sentence saying the overrides "fix the component size" should instead say the size comes from a class-wide setting that defaults to 175 by 165. The comment inside `initialiseComponentProperties` that speaks of the same 175 and 165 values should describe the configurable size and the reason for the lock. No imports are needed, because everything used is in `java.lang`.

A test should pin down several things. A freshly loaded class reports 175 and 165 from the getters. After `setDefaultComponentSize(220, 180)` the getters return 220 and 180, and a screen built afterwards carries those values in its size fields, where the test environment allows constructing one. Negative or zero arguments throw and leave the previous values untouched. `resetDefaultComponentSize()` brings back 175 and 165. Because the setting is static, each test should reset it afterwards so the order in which tests run does not matter.

@@ -2,7 +2,8 @@
  * Defines the payment-mode screen for modifying records, as a subclass of the shared static-data
  * modify screen. It follows the same pattern as the logical-delete screen. The constructors
  * forward a fixed heading and screen name, plus an optional user, key array and connection, to the
- * superclass. The hook overrides name the payment-mode classes, fix the component size, and
+ * superclass. The hook overrides name the payment-mode classes, take the component size from a
+ * class-wide setting that defaults to 175 by 165 and can be changed for screens created later, and
  * otherwise add nothing.
  */
 package com.ixdalio.bitslice.PaymentMethods;
@@ -14,6 +15,21 @@
 public class PaymentModeModify extends StaticDataModify
 {
 
+    /**
+     * Standard component width, the same as the logical-delete screen.
+     */
+    public static final int STANDARD_COMPONENT_WIDTH = 175;
+
+    /**
+     * Standard component height, the same as the logical-delete screen.
+     */
+    public static final int STANDARD_COMPONENT_HEIGHT = 165;
+
+    // Size used by screens created from now on; guarded by the class lock so width and height
+    // always change together.
+    private static int defaultComponentWidth = STANDARD_COMPONENT_WIDTH;
+    private static int defaultComponentHeight = STANDARD_COMPONENT_HEIGHT;
+
     public PaymentModeModify() throws java.lang.ClassNotFoundException,
             java.io.IOException, ValidationException, java.sql.SQLException
     {
@@ -71,6 +87,44 @@
         // This is the fullest overload: key, user, and then the connection last.
         super("Modify PaymentMode Details", pmkey, usr, "PaymentMode Modify", mycon);
 
+    }
+
+    /**
+     * Sets the component size used by payment-mode modify screens created after this call.
+     * Screens that already exist keep the size they were built with.
+     *
+     * @param width  the component width, which must be greater than zero
+     * @param height the component height, which must be greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static synchronized void setDefaultComponentSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Component size must be positive: "
+                    + width + " x " + height);
+        }
+        defaultComponentWidth = width;
+        defaultComponentHeight = height;
+    }
+
+    /**
+     * Restores the standard 175 by 165 size for screens created after this call.
+     */
+    public static synchronized void resetDefaultComponentSize()
+    {
+        defaultComponentWidth = STANDARD_COMPONENT_WIDTH;
+        defaultComponentHeight = STANDARD_COMPONENT_HEIGHT;
+    }
+
+    public static synchronized int getDefaultComponentWidth()
+    {
+        return defaultComponentWidth;
+    }
+
+    public static synchronized int getDefaultComponentHeight()
+    {
+        return defaultComponentHeight;
     }
 
     protected void initialiseBusinessObjectBeanName()
@@ -94,10 +148,13 @@
 
     protected void initialiseComponentProperties()
     {
-        // The same 175 and 165 values as the logical-delete screen, written to the inherited size
-        // fields.
-        componentWidth = 175;
-        componentHeight = 165;
+        // The class-wide size, 175 by 165 unless changed, written to the inherited size fields.
+        // Both are read under the class lock so a concurrent change cannot mix old and new values.
+        synchronized (PaymentModeModify.class)
+        {
+            componentWidth = defaultComponentWidth;
+            componentHeight = defaultComponentHeight;
+        }
     }
 
     protected void clearAdditionalEntryFields()
